While the user types a search term that is still too short to run, the screen shows the recent searches, but always the whole list, whatever has been typed. The one or two letters entered so far should help people get back to an earlier search. We want that list narrowed to recent searches with a word beginning with the typed text, ignoring case and keeping the current order. If nothing matches, or nothing is typed, all recent searches should appear as they do now. Clearing should still remove every stored search, even when the list is narrowed.

The subscriber in onStart trims each term and, when it is not submitted and has fewer than three characters, calls showRecents. That method takes no argument: it clears the adapter and reads everything from mRecentSearchHelper.getRecentSearches(). The typed text is in hand as trimSearch at the moment of the call and is simply dropped. So going from an empty box to one letter to two letters rebuilds the same list each time, and the letters do nothing until the third one starts a search.

The fix is to hand the typed text to showRecents and select from the stored list there. I prefer this to lowering the three-character threshold, because that would send broad requests for very short terms and would save each of them as a recent query, since that branch calls addRecentQuery before performSearch. Narrowing a list that is read from the helper anyway adds no request and changes nothing that is stored.

The matching rule matters because the text is at most two characters long. A plain contains test would accept far too much: one vowel would hit nearly every stored term. Matching only the start of the whole term is too strict the other way, since people often remember the second word. I take the start of any word, where a word starts at index 0 or right after a character that is neither a letter nor a digit. That covers spaces as well as hyphens and slashes. regionMatches with its ignore-case argument does the comparison without building lower-cased copies and without depending on the device's locale.

Take the stored searches "ambient", "piano trio", "acid jazz" and "lo-fi piano", in that order. Typing "pi" today lists all four. With the new rule it lists "piano trio" and "lo-fi piano", still in that order. Typing "FI" also lists all four today, and afterwards only "lo-fi piano", because the hyphen opens a new word and case is ignored. Typing "pia" has three characters, so it goes to performSearch both before and after.

When nothing matches I return the full list instead of an empty one. Typing "ia" against those four finds the letters only inside words, so all four stay on screen as today. An empty result would bring up the placeholder that the root section shows when it has no visible rows, and its text probably says that there are no recent searches, which would be wrong here. A distinct "no match" message would need a new string resource, and the full list is more useful to someone halfway through typing.

The empty text needs no special branch. A zero-length regionMatches at index 0 succeeds, and the loop runs at least once even for an empty stored term, so every entry is kept. onCreate can therefore pass an empty string and start with the full list. Scripts written without spaces match only at the beginning of a run of letters, which is acceptable because the fallback still shows everything. A tapped recent search probably comes back through the same stream as a non-submitted term, in which case a stored two-character term narrows the list just as if it had been typed.

The clear action sits in the header's callback, which calls clearRecentSearches and then rebuilds. It keeps wiping all stored searches, including those a narrowed list does not show, since clearing only the matches would be a different operation on the helper. Nothing is stored after that call, so the rebuild passes an empty string and the placeholder takes over as the comment there says. The binding classes hold the callback through the RecentSearchCallback interface, and that stays untouched, as does the contract the browse activity implements.

Both new helpers are static and work on plain strings and lists, so the rule is easy to check. A test should pin down a match on the first word, on a later word, after a hyphen and with different case, plus a mid-word hit that must not count. It should also cover the empty text returning everything, the full-list fallback, and the stored order being kept. Through the screen, I would check that a submitted two-letter term still searches and that clearing from a narrowed list leaves nothing behind.

@@ -149,8 +149,9 @@
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mRecentSearchHelper = new RecentSearchHelper(getContext());
 
-        // The list starts with recent searches; a query replaces them later.
-        showRecents();
+        // The list starts with all recent searches; typing narrows them and a query replaces them
+        // later.
+        showRecents("");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -191,14 +192,15 @@
             }
         }
 
-        // Typed terms with fewer than three trimmed characters show recents instead of searching,
-        // unless submitted. For example, typed "ab" shows recents, while submitted "ab" is stored
-        // and searched. Any term that reaches the search is saved as a recent query first.
+        // Typed terms with fewer than three trimmed characters show matching recents instead of
+        // searching, unless submitted. For example, typed "ab" narrows the recents, while submitted
+        // "ab" is stored and searched. Any term that reaches the search is saved as a recent query
+        // first.
         disposable.add(SearchFilter.searchFromUser()
                 .subscribe(search -> {
                                        String trimSearch = search.getSearch().trim();
                                        if (!search.getFromSubmit() && (TextUtils.isEmpty(trimSearch) || trimSearch.length() < 3)) {
-                                           showRecents();
+                                           showRecents(trimSearch);
                                        } else {
                                            mRecentSearchHelper.addRecentQuery(trimSearch);
                                            performSearch(trimSearch);
@@ -580,11 +582,40 @@
     }
 
     /**
-     * Replaces whatever is in the adapter with the stored recent searches.
-     */
-    private void showRecents() {
+     * Returns the recent searches with a word that starts with the typed text, in their stored
+     * order. When none matches, all of them are returned.
+     */
+    private static List<String> findMatchingRecents(List<String> recentSearches, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            if (hasWordStartingWith(recentSearch, typed)) {
+                matches.add(recentSearch);
+            }
+        }
+        return matches.isEmpty() ? recentSearches : matches;
+    }
+
+    /**
+     * Ignores case. A word starts at the beginning of the text or after any character that is
+     * neither a letter nor a digit, so "fi" matches "lo-fi". An empty prefix always matches.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever is in the adapter with the stored recent searches, narrowed to those that
+     * match the typed text. An empty text shows all of them.
+     */
+    private void showRecents(@NonNull String typed) {
         adapter.clear();
-        List<String> recentSearches = mRecentSearchHelper.getRecentSearches();
+        List<String> recentSearches = findMatchingRecents(mRecentSearchHelper.getRecentSearches(), typed);
 
         Section root = new Section();
         // The placeholder shows only when the root has no visible rows. Because the content
@@ -690,7 +721,7 @@
             // rows.
             viewBinding.setCallback(() -> {
                 mRecentSearchHelper.clearRecentSearches();
-                showRecents();
+                showRecents("");
             });
         }
 
